Tidy how `ClubServiceViewHolder` fills in the buy button and the duration line. Today the buy label is built by two nearly identical calls, so a wording change has to be made twice. The check for a missing duration is repeated in `bindData` and again inside both parsing helpers, yet the results still need `!!`, and the count is parsed twice for one line of text. Each of these decisions should be made once, without forced non-null assertions. What the user sees must stay exactly the same, and `getDurationCount` must keep its signature and results.

The work in `bindData` that concerns me is small but says the same things several times. The buy button text comes from `club_service_buy_format` filled with `contract_service_buy` and `cost`, and that whole expression is written out in both branches of the `isPeriodic` check. The only real difference is that the periodic branch appends `contract_service_buy_per_month`. Anyone who changes the format or its arguments has to remember both copies, and a miss would affect only one kind of service, which is easy to overlook.

The duration line has a similar problem spread over more places. One statement sets the visibility of `serviceDuration` from `service.duration != null`, and a separate `if` further down repeats that test before setting the text. Each helper then tests its argument for null once more. Despite all that, the text expression needs `!!` on `getDurationType` once and on `getDurationCount` twice, because the compiler cannot connect the outer check with the nullable results. The count is also parsed from the same string twice, once as the plural quantity and once as the format argument.

For the button I build the common label first, append the monthly suffix when `service.periodic` is true, and assign the text once. The `isPeriodic` local then has no purpose, since the property is read in a single condition, so it goes. A `when` or a conditional suffix string inside one expression would also work, but a plain `if` around the append keeps the existing comment about periodic services next to the thing it describes.

For the duration I let the helpers' own null results drive the decision. Both already return null for a null duration, so `bindData` can store the type and the count in locals and show the line only when both are non-null. Kotlin smart-casts local `val`s after such a check, so all three `!!` disappear without any new assumption. Visibility and text then sit in the same branch, with the `else` hiding the view, and the two can no longer drift apart.

The alternative is to make the helpers take a non-null `String` and keep a single null check in `bindData`. That reads well for `getDurationType`, which is private, but `getDurationCount` is public and accepts `String?`, and other code may pass it a null. Narrowing it could break such a caller, and giving the two helpers different null rules would be confusing. Keeping both signatures is the safer choice, and the safe-call operator makes the null handling inside them short anyway.

Inside the helpers, `getDurationCount` becomes one safe-call chain ending in `toInt()`. `getDurationType` becomes one `when` over the second word, with a `null` branch in front of the units. I deliberately use `get(0)` and `get(1)` rather than `getOrNull`. A string with no second word throws an index exception today, and turning that into a silently hidden line would be a change of behaviour that nobody asks for here.

Taking "3 days" as an example, and supposing that `DAYS.getDuration()` is "days", the present lines make the view visible, resolve `DAYS`, parse 3 twice and ask `getQuantityString` for the plural `DAYS` with 3 and 3. The new lines resolve `DAYS`, parse 3 once, and make the identical `getQuantityString` call with the view visible. With a null duration, the present lines set `GONE` and skip the text. The new lines get null from both helpers and also set `GONE` without touching the text.

Some inputs deserve a closer look. "0 days" gives a count of 0, which is not null, so the line still shows. An unknown unit still maps to `NONE`, so its name is still passed as the plural key. For a malformed string, the order of evaluation decides which exception appears: the type is resolved before the count today, so I keep that order in the new locals. A lone "days" therefore still fails on the missing second word and not on the number.

One ordering does move: the visibility is now set after the image, the name and the button text, instead of before them. These are separate views filled within the same call, so the finished row is the same. `ClubServiceListAdapter` calls `bindData` with the item at a position, and a holder is probably reused between rows, so it matters that both branches set the visibility explicitly.

A test should pin `getDurationCount` directly: "2 weeks" gives 2 and null gives null. With a bound holder, it is worth checking that a periodic service has the suffix exactly once and a one-off service has none. Binding a service with a duration and then one without should leave the duration view `GONE`. I also extend the comment on `getDurationType` to say that a null duration gives null, because `bindData` now depends on that.

@@ -31,7 +31,6 @@
 {
     fun bindData(service: ContractService)
     {
-        val isPeriodic = service.periodic
         val nf = NumberFormat.getCurrencyInstance(ResourceTools.getLocale())
         var cost = ""
 
@@ -42,23 +41,29 @@
             cost = nf.format((service.price.toFloat() / 100))
         }
 
-        binding.serviceDuration.visibility = if (service.duration != null) View.VISIBLE else View.GONE
-
         GraphicsTools.setImage(service.image, binding.serviceImage)
         binding.serviceName.text = service.name
 
+        var buttonText = ResourceTools.getString(R.string.club_service_buy_format, ResourceTools.getString(R.string.contract_service_buy), cost)
+
         // Periodic services add the per-month suffix after the formatted buy label.
-        if (isPeriodic) {
-            val buttonText = ResourceTools.getString(R.string.club_service_buy_format, ResourceTools.getString(R.string.contract_service_buy), cost) + ResourceTools.getString(R.string.contract_service_buy_per_month)
-            binding.buyService.text = buttonText
-        } else {
-            binding.buyService.text = ResourceTools.getString(R.string.club_service_buy_format, ResourceTools.getString(R.string.contract_service_buy), cost)
+        if (service.periodic) {
+            buttonText += ResourceTools.getString(R.string.contract_service_buy_per_month)
         }
 
-        if (service.duration != null) {
+        binding.buyService.text = buttonText
+
+        val durationType = getDurationType(service.duration)
+        val durationCount = getDurationCount(service.duration)
+
+        // Both are null exactly when the service has no duration, and the line is hidden then.
+        if (durationType != null && durationCount != null) {
             // If the first word is 3 and the second matches DAYS.getDuration(), the name DAYS is
             // passed as the plural key, with 3 as both the count and the format argument.
-            binding.serviceDuration.text = ResourceTools.getString(R.string.trainer_service_duration_for, ResourceTools.getQuantityString(getDurationType(service.duration)!!.name, getDurationCount(service.duration)!!, getDurationCount(service.duration)!!))
+            binding.serviceDuration.text = ResourceTools.getString(R.string.trainer_service_duration_for, ResourceTools.getQuantityString(durationType.name, durationCount, durationCount))
+            binding.serviceDuration.visibility = View.VISIBLE
+        } else {
+            binding.serviceDuration.visibility = View.GONE
         }
 
         binding.serviceImage.setOnClickListener {
@@ -77,32 +82,23 @@
      */
     fun getDurationCount(duration: String?):Int?
     {
-        if (duration == null) {
-            return null
-        } else {
-            return duration.split(" ")[0].toInt()
-        }
+        return duration?.split(" ")?.get(0)?.toInt()
     }
 
     /**
      * Matches the second space-separated word against each unit's getDuration() text. An unknown
-     * word maps to NONE, not null.
+     * word maps to NONE, not null. A null duration gives null.
      */
     private fun getDurationType(duration: String?):ContractServiceDuration?
     {
-        if (duration == null) {
-            return null
-        } else {
-            val durationType = duration.split(" ")[1]
-
-            return when (durationType) {
-                ContractServiceDuration.DAYS.getDuration() -> ContractServiceDuration.DAYS
-                ContractServiceDuration.HOURS.getDuration() -> ContractServiceDuration.HOURS
-                ContractServiceDuration.WEEKS.getDuration() -> ContractServiceDuration.WEEKS
-                ContractServiceDuration.MONTHS.getDuration() -> ContractServiceDuration.MONTHS
-                ContractServiceDuration.YEARS.getDuration() -> ContractServiceDuration.YEARS
-                else -> ContractServiceDuration.NONE
-            }
+        return when (duration?.split(" ")?.get(1)) {
+            null -> null
+            ContractServiceDuration.DAYS.getDuration() -> ContractServiceDuration.DAYS
+            ContractServiceDuration.HOURS.getDuration() -> ContractServiceDuration.HOURS
+            ContractServiceDuration.WEEKS.getDuration() -> ContractServiceDuration.WEEKS
+            ContractServiceDuration.MONTHS.getDuration() -> ContractServiceDuration.MONTHS
+            ContractServiceDuration.YEARS.getDuration() -> ContractServiceDuration.YEARS
+            else -> ContractServiceDuration.NONE
         }
     }
 }
